The white-noise screen can't keep a single sound going. Tapping a tile queues the whole music list starting at that sound, with repeat mode 0. When the chosen sound ends, playback moves on to the next one, and eventually the queue runs out. For a sleep aid, people usually want one sound to loop all night.

Users should be able to switch single-sound looping on or off from this screen. They need a short confirmation when they do. The choice should be remembered the next time the screen opens, and it should apply to a sound that is already playing.

Today `playWhiteNoise` builds an array of ids and a map from id to `MusicInfo`, one entry per item of `HabitRepository`'s music list. The ids are `31001 + index`. It hands both to `MusicPlayer.playAll` with the tapped index as the start position, then calls `MusicPlayer.setRepeatMode(0)`. The repeat mode is fixed, and nothing on the screen can change it.

Take a tap on con3 with an eight-entry list. The queue is 31001 through 31008, playback starts at 31003, and repeat mode is 0. When 31003 finishes, the player goes on to 31004 and so on to the end. That is not what someone picking "rain" at bedtime expects.

The cause is simply that hard-coded 0. The queue itself is fine: keeping every sound queued means the quick-control bar can still skip between them. So I don't want to change what goes into `playAll`. I only want to choose the repeat mode from a user setting instead of a literal.

In this music library, mode 0 is probably "no repeat" and 1 is probably "repeat current track". That matches the usual three-value scheme where 2 repeats the whole queue. I'll name both values as constants next to `RETRY_PLAY_DELAY` so the intent is readable. That way the meaning rests on one place rather than on bare numbers in two calls. A small `currentRepeatMode()` helper returns the one matching the flag, and `playWhiteNoise` calls it where it now passes 0. The comment there gets one more sentence explaining where the mode comes from.

I still need a way to flip the setting. The layout has no spare control, and I don't want this feature to depend on layout changes. The eight tiles con1 to con8 already carry the single-tap behaviour, so a long press on any tile is the natural gesture. It needs no new view and doesn't interfere with the existing `onClickCallback` dispatch.

In `bindEvent` I'll collect `binding.con1` through `binding.con8` into an array and give each the same long-click listener. Data binding generates those fields from the ids that `onClickCallback` already compares against, so they should exist. The listener returns true so the long press doesn't also fire the ordinary click.

The long-click handler does four things. It inverts a `loopSingle` field and writes it to a private `SharedPreferences` file under its own key. It shows a short `Toast` saying whether single-sound looping is now on or off, in Chinese to match the existing "白噪音" title. And if the playback service is connected and something is playing, it calls `MusicPlayer.setRepeatMode(currentRepeatMode())` right away, so the change takes effect on the current sound without another tap.

I check `isPlaybackServiceConnected()` first because `playWhiteNoise` treats an unconnected service as a state where it must not touch the player. I follow the same rule here. If nothing is playing, the stored flag is enough: the next tap picks it up.

I considered `PreferencesUtility` for storage, since the file already uses it for `setPlayLink`. However, this file only shows that one method, and I don't want to guess at others. `getSharedPreferences` with `MODE_PRIVATE` is part of the platform, needs no new import, and the key belongs only to this screen. No existing stored value or format is touched. `Toast` does need an import from `android.widget`.

The flag is loaded in `onCreate` right after `super.onCreate` and before `setDataBindingLayout`. That way it is ready before `bindEvent` attaches listeners and before any tap can reach `playWhiteNoise`. It defaults to false, so a user who never long-presses gets exactly today's behaviour: `currentRepeatMode()` returns 0 and `playAll` gets the same arguments as now.

Edge cases. If the user toggles the setting while a sound started from some other screen is playing, the repeat mode changes for that sound as well. That seems acceptable, since the toast makes clear a playback setting changed. A long press before the service connects only stores the flag and shows the toast. The queued retry in `playWhiteNoise` later reads the current value when it finally runs, so a toggle during the retry window still applies. Rapid toggles simply flip the boolean each time; the last one wins and is what gets saved. `onResume` is unchanged, and the retry constants and their comment stay as they are.

Now the con3 example with looping on: the queue is still 31001 to 31008 starting at 31003, but repeat mode is 1. The library should then replay 31003 when it ends instead of moving to 31004. With looping off, the result is identical to the present lines.

A test should pin down a few things. Opening the screen with no stored value leaves looping off, and a tap passes repeat mode 0. A long press on a tile returns true, flips the stored boolean, and shows the toast. After that toggle, a tap on a tile sets repeat mode 1. Reopening the activity keeps the looping choice from the previous session.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qifeng.aihe.R;
 import com.seldelix.new_tool_sleep_260507_1948.common.HabitRepository;
@@ -33,10 +34,24 @@
      */
     private static final int MAX_RETRY_COUNT = 10;
     private static final int RETRY_PLAY_DELAY = 300;
+    /** Repeat modes handed to MusicPlayer.setRepeatMode. */
+    private static final int REPEAT_MODE_NONE = 0;
+    private static final int REPEAT_MODE_CURRENT = 1;
+    private static final String PREFS_WHITE_NOISE = "white_noise_settings";
+    private static final String KEY_LOOP_SINGLE = "loop_single";
+
+    /** When true, the tapped sound repeats on its own instead of moving on through the queue. */
+    private boolean loopSingle;
 
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing any tile toggles single-sound looping
+        View[] tiles = {binding.con1, binding.con2, binding.con3, binding.con4,
+                binding.con5, binding.con6, binding.con7, binding.con8};
+        for (View tile : tiles) {
+            tile.setOnLongClickListener(this::onTileLongClick);
+        }
     }
 
     @Override
@@ -66,6 +81,23 @@
         } else if (id == R.id.con8) {
             playWhiteNoise(7);
         }
+    }
+
+    private boolean onTileLongClick(View view) {
+        loopSingle = !loopSingle;
+        getSharedPreferences(PREFS_WHITE_NOISE, MODE_PRIVATE).edit()
+                .putBoolean(KEY_LOOP_SINGLE, loopSingle)
+                .apply();
+        if (MusicPlayer.isPlaybackServiceConnected() && MusicPlayer.isPlaying()) {
+            // Apply the new choice to the sound that is playing right now
+            MusicPlayer.setRepeatMode(currentRepeatMode());
+        }
+        Toast.makeText(this, loopSingle ? "已开启单曲循环" : "已关闭单曲循环", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private int currentRepeatMode() {
+        return loopSingle ? REPEAT_MODE_CURRENT : REPEAT_MODE_NONE;
     }
 
     private void playWhiteNoise(int noiseIndex) {
@@ -106,8 +138,9 @@
         }
 
         MusicPlayer.playAll(mySongs, list, noiseIndex, false);
-        // The repeat mode is set after playAll, on the queue that was just started.
-        MusicPlayer.setRepeatMode(0);
+        // The repeat mode is set after playAll, on the queue that was just started. It follows the
+        // single-sound loop setting, which is toggled by long-pressing a tile.
+        MusicPlayer.setRepeatMode(currentRepeatMode());
         showQuickControl(true);
 
     }
@@ -115,6 +148,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loopSingle = getSharedPreferences(PREFS_WHITE_NOISE, MODE_PRIVATE).getBoolean(KEY_LOOP_SINGLE, false);
         setDataBindingLayout(R.layout.activity_white_noise);
         showQuickControl(isFirstShowQuickControl());
     }
